The chat startup code is harder to follow than its job requires. It tests for a debug build twice, once to log the two IM app ids and again to choose one. The SDK calls come before a long listener written inside the registration call, and the success callback mixes event details with the decision to run the next task. Please simplify this so that the app id choice is made in one place and the startup sequence reads clearly. Startup behaviour must stay the same: chosen id, log output, events and call order.

The startup code reads normalId and debugId from the auth helper, then asks AppUtils.isAppDebug() whether to log them. It calls getDeviceId() and getAccessToken(), and then asks AppUtils.isAppDebug() again to decide which id becomes imId. The two checks answer the same question, so a reader has to compare them to be sure that the logged build type and the chosen id always agree. Nothing is wrong with the result today, but one decision is spread over two conditionals with unrelated calls between them.

The second awkward point is the shape of the SDK setup. initSDK is called, and addIMSDKListener then receives an anonymous V2TIMSDKListener whose callbacks fill the rest of the function. The two calls that matter most are therefore at the top of a long block, and the closing bracket of the registration is far from its start. The success callback adds to this, because it spells out the TUICore event strings and the MsgSender event just before it decides whether to run onImInitComplete.

I want the id choice to live in one private function that takes the IThirdSdkAuthHelper and returns the Int for initSDK. It reads both ids first and returns normalId at once when the build is not a debug build. Otherwise it logs both ids and returns debugId. With a single condition, the log line and the debug id cannot drift apart, and the startup code needs only one line to obtain imId.

It is tempting to read only the id that the build needs, but I do not do that. Both getters run in every build today, and the helper is an interface whose implementations may do work in them. For the same reason I keep the getDeviceId() and getAccessToken() calls, although their results are discarded. They may exist to prompt the provider to prepare those values, which still has to be checked before anyone removes them. The order also stays as it is: normal id, debug id, the debug log, device id, access token.

Two example builds show that the outcome is unchanged. Suppose getImSdkAppId() returns 1400 and getDebugImSdkAppId() returns 1500. In a debug build the present code logs "init im sdk normalId:1400 debugId:1500" and passes 1500 to initSDK, and the new function logs the same text and returns 1500. In a release build the present code skips the log and picks 1400, and the new function returns 1400 before it reaches the log call. The only difference is that isAppDebug() is evaluated once instead of twice, and its answer probably cannot change while the process runs.

For the listener, I hold the object in a local variable and make the two SDK calls after it. This suits the code better than a separate top-level class, because the callbacks keep their place and indentation while the function ends with initSDK followed by addIMSDKListener. The listener is now constructed before initSDK instead of after it, but constructing it only creates the object, and no callback can arrive until it is registered. Registration still follows initialisation, which is the order I want to preserve. I also keep the separate V2TIMManager.getInstance() calls, since storing the manager would gain very little here.

In onConnectSuccess, I move the two notifications into a small private function. TUICore still receives eventIMSDKInitStateChanged with eventSubKeyStartInit and a null parameter, and MsgSender still dispatches event_im_init_finish afterwards. The manufacturer check and the runTask call stay in the callback, because they decide what happens next rather than describe an event. The callback then reads as a log, an announcement and a conditional task, and the announcement is still sent on every successful connection.

All the new functions are private and top level, so the annotated chat_init_task entry point keeps its surface and no other file has to change. No new import is needed either, because every type involved is already imported. The comment about debug and release ids moves with the logic it describes, and I extend it to say that both ids are always read, so that nobody later trims the apparently unused getter by accident.

A test should use a fake helper that records its calls and returns different values for the two ids. It should pin down which id reaches initSDK in each build type, that both getters run in both build types, and that they run before getDeviceId() and getAccessToken(). It should also check that the listener is added after initSDK, and that a successful connection sends the TUICore event before event_im_init_finish. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -18,6 +18,24 @@
 import com.therouter.TheRouter
 import com.therouter.app.flowtask.lifecycle.FlowTask
 
+// Debug builds use getDebugImSdkAppId and release builds use getImSdkAppId. Both ids are read in
+// every build, and debug builds also log them.
+private fun selectImSdkAppId(authHelper: IThirdSdkAuthHelper): Int {
+    val normalId = authHelper.getImSdkAppId()
+    val debugId = authHelper.getDebugImSdkAppId()
+    if (!AppUtils.isAppDebug()) {
+        return normalId
+    }
+    Log.i("AAA IMInitTask","init im sdk normalId:$normalId debugId:$debugId")
+    return debugId
+}
+
+// Notifies TUICore first, then dispatches the app's own event through MsgSender.
+private fun announceImConnected() {
+    TUICore.notifyEvent("eventIMSDKInitStateChanged", "eventSubKeyStartInit", null)
+    MsgSender.getInstance().dispatch("event_im_init_finish")
+}
+
 @FlowTask(
     taskName = "chat_init_task",
     async = false,
@@ -31,22 +49,11 @@
     val config = V2TIMSDKConfig().apply {
         logLevel = V2TIMSDKConfig.V2TIM_LOG_INFO
     }
-    val normalId = thirdSdkAuthInstance.getImSdkAppId()
-    val debugId = thirdSdkAuthInstance.getDebugImSdkAppId()
-    if (AppUtils.isAppDebug()){
-        Log.i("AAA IMInitTask","init im sdk normalId:$normalId debugId:$debugId")
-    }
+    val imId = selectImSdkAppId(thirdSdkAuthInstance)
     thirdSdkAuthInstance.getDeviceId()
     thirdSdkAuthInstance.getAccessToken()
-    // Debug builds use getDebugImSdkAppId and release builds use getImSdkAppId.
-    val imId = if (AppUtils.isAppDebug()) {
-        debugId
-    } else {
-        normalId
-    }
 
-    V2TIMManager.getInstance().initSDK(context, imId, config)
-    V2TIMManager.getInstance().addIMSDKListener(object : V2TIMSDKListener() {
+    val connectionListener = object : V2TIMSDKListener() {
         override fun onConnectFailed(code: Int, error: String?) {
             Log.i("RouterInitTask", "连接腾讯云服务器失败 $code  $error")
         }
@@ -56,11 +63,7 @@
         // manufacturer matches the string checked below.
         override fun onConnectSuccess() {
             Log.i("RouterInitTask", "已经成功连接到腾讯云服务器")
-            TUICore.notifyEvent(
-                "eventIMSDKInitStateChanged",
-                "eventSubKeyStartInit", null
-            )
-            MsgSender.getInstance().dispatch("event_im_init_finish")
+            announceImConnected()
             if (DeviceUtils.getManufacturer().lowercase() != "xiaomi"){
                 TheRouter.runTask("onImInitComplete")
             }
@@ -69,6 +72,9 @@
         override fun onConnecting() {
             Log.i("RouterInitTask", "正在连接到腾讯云服务器")
         }
-    })
+    }
+
+    V2TIMManager.getInstance().initSDK(context, imId, config)
+    V2TIMManager.getInstance().addIMSDKListener(connectionListener)
 
 }
